When a callback handler returns several XML security tokens, the token generator always takes the first and ignores the rest, so a deployment that needs another one has to change the handler. Let the generator's configuration choose the token by element name through an optional property, `xml.token.name`. It should hold either a local name, matching any namespace, or `{namespace}localName`. If several tokens match, the first match is used. If none matches, generation should fail rather than send a different token. A malformed or empty name should be rejected as bad configuration. Without the property, behaviour stays as it is.

After the callback handler runs, `getXmlSecurityToken` holds an array of elements. If the array is null or empty it returns null, and otherwise it assigns `elements[0]` and moves on. The comment there says it outright: any further tokens from the handler are ignored. The callback's interface is plural, so a handler is entitled to supply more than one token, yet the generator offers no say in which one counts. Position in the array decides everything.

That is awkward because the order is the handler's private business. Someone who deploys a handler that yields a binary token followed by an assertion, and who wants the assertion, can only get it by altering or wrapping the handler. The generator already reads its own settings in `configure`, such as the XPath for the unique token ID, so a choice about which token to use fits naturally beside them as one more optional property, `xml.token.name`.

I considered selecting by index, which would be the smallest step from `elements[0]`. It keeps the same weakness, though: the setting would silently mean something else as soon as the handler changed its order or left a token out. An XPath expression, in the spirit of the existing `unique.token.id.xpath`, would be more powerful, but the array holds separate elements, and an expression evaluated against each of them is much more machinery than a question about an element's name. The name is what identifies a kind of token, so I match on that.

For the syntax I use the notation that `QName.valueOf` already parses: a plain local name, or a namespace in braces followed by the local name. A plain name leaves the namespace part empty, and I take that to mean any namespace, because the common case is one distinctive local name and nobody should have to look up a URI for it. The braces are there for when two tokens share a local name across versions of a standard. The price is that nobody can demand an element with no namespace at all, which seems an acceptable limit for security tokens.

I parse the name in `configure` and keep a `QName` in a field, so a bad value fails before the callback handler is invoked. The value is trimmed first. A brace that is never closed makes `QName.valueOf` throw `IllegalArgumentException`, and the existing catch in that method turns it into a `SoapSecurityException`. An empty value, or a namespace with nothing after it, parses without complaint but leaves an empty local part, so I check for that explicitly and throw with a `ConfigurationException` as the cause. That catch wraps it once more, so the configuration error sits one level deeper in the cause chain.

The field must also be cleared when the key is absent. The neighbouring XPath setting is read without a default precisely so that a value from an earlier configuration never survives, and the token name needs the same treatment. Otherwise a generator configured once with a name and later without one would go on filtering. An explicit else branch that sets the field to null covers this.

Take a handler that returns two elements: `BinarySecurityToken` first, then `Assertion` in the namespace `urn:oasis:names:tc:SAML:2.0:assertion`. Today the result is always `BinarySecurityToken`, whatever the configuration says. With `xml.token.name` set to `Assertion`, the loop passes over index 0 because the local names differ, and returns index 1 because the namespace part is empty. With the property absent, `selectXmlToken` returns `elements[0]`, which is the same `BinarySecurityToken` as before.

Now take the same two elements with the property set to `{urn:oasis:names:tc:SAML:1.0:assertion}Assertion`. The second element has the right local name, but its namespace ends the comparison, so nothing matches. I throw a `SoapSecurityException` caused by a `TokenException` here. Falling back to the first token would put something in the message that the administrator specifically did not ask for, and returning null would make the case look like a handler that produced nothing. A fine-level log message gives the number of tokens and the wanted name, which should be enough to spot a wrong namespace.

The empty result keeps its present meaning. If the handler returns a null or empty array, the method still returns null before any selection takes place, even when a name is configured. The comment beside that return says the null goes on to the STS request or to `getSecurityToken`, which decides whether it is acceptable. Some handlers probably rely on that to let the STS issue a token from nothing, so making the new property forbid it would mix two separate questions.

One detail of the DOM matters for matching. An element created without namespace support returns null from `getLocalName`, and a handler may well build its XML that way. In that case I compare the tag name instead, so such an element called `Assertion` still matches a plain `Assertion`. It has no namespace URI, so it can never match a name that carries one, which is right. Comparison is case-sensitive, as XML names are.

The selection concerns only what the handler returns. A token that the STS sends back afterwards is a separate matter, and I do not apply the name to it; the class comment says so, because an administrator could reasonably wonder. The Javadoc of `getXmlSecurityToken` also has to change, since its exception can now mean that no token has the configured name, and the remark that only the first element is used becomes true only when no name is set.

A test should use a stub handler with the two tokens above and pin down the default choice of the first, the choice by plain name, the choice by full name, and the failure on a wrong namespace. Two elements with the same matching name should yield the earlier one. An empty array with a name configured should still give null. For configuration, an empty value, a namespace alone and an unclosed brace should each raise `SoapSecurityException`, and a second configuration without the key should bring back the first-token behaviour.

@@ -26,6 +26,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +35,10 @@
 /**
  * This custom token generator invokes call back handlers and optionally
  * connects to TFIM's STS Web service via a custom STS client to generate security tokens.
+ *
+ * If the callback handler returns several XML security tokens, the optional property
+ * "xml.token.name" selects the one to use by its element name, given either as a local name
+ * or as "{namespace}localName". It doesn't apply to the token that the STS returns.
  */
 
 
@@ -57,6 +62,7 @@
     private boolean callSTS;
     private String issuerAddress = DEFAULT_ISSUER_ADDRESS;
     private String uniqueTokenIdXPath;
+    private QName xmlTokenName;
 
 
     // Methods to configure this object.
@@ -100,6 +106,21 @@
             // earlier configuration never survives.
             uniqueTokenIdXPath = (String)(properties.get("unique.token.id.xpath"));
             if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, "configure", "Unique token ID xpath: " + uniqueTokenIdXPath);
+
+            // A malformed name makes QName.valueOf throw, but an empty local part is accepted by
+            // it and has to be rejected here.
+            String configuredTokenName = (String)(properties.get("xml.token.name"));
+            if (configuredTokenName != null) {
+                xmlTokenName = QName.valueOf(configuredTokenName.trim());
+                if (xmlTokenName.getLocalPart().length() == 0) {
+                    logger.logp(Level.FINE, CLASS_NAME, "configure", "The XML token name has no local part.");
+                    throw new SoapSecurityException(new ConfigurationException());
+                }
+            } else {
+                // Cleared explicitly so that a name from an earlier configuration never survives.
+                xmlTokenName = null;
+            }
+            if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, "configure", "XML token name: " + xmlTokenName);
         } catch (Exception e) {
             logger.logp(Level.FINE, CLASS_NAME, "configure", "Failed to configure token generator.", e);
             throw new SoapSecurityException(e);
@@ -153,10 +174,44 @@
     }
 
     /**
+     * Selects the XML security token to use from those that the callback handler returned.
+     * @param elements The XML security tokens; there must be at least one.
+     * @exception SoapSecurityException Thrown if a token name is configured and no token has that name.
+     * @return The first token with the configured name, or simply the first token if no name is configured.
+     */
+
+    private Element selectXmlToken (Element[] elements)
+        throws SoapSecurityException {
+        try {
+            logger.entering(CLASS_NAME, "selectXmlToken", xmlTokenName);
+
+            if (xmlTokenName == null) return elements[0];
+
+            // A name without a namespace matches elements in any namespace.
+
+            String namespace = xmlTokenName.getNamespaceURI();
+            for (int i = 0; i < elements.length; i++) {
+                // The local name is null for elements that were created without namespace support.
+                String localName = elements[i].getLocalName();
+                if (localName == null) localName = elements[i].getTagName();
+                if (localName.equals(xmlTokenName.getLocalPart())
+                    && (namespace.length() == 0 || namespace.equals(elements[i].getNamespaceURI()))) {
+                    return elements[i];
+                }
+            }
+
+            if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, "selectXmlToken", "None of the " + elements.length + " XML security tokens has the name " + xmlTokenName);
+            throw new SoapSecurityException(new TokenException());
+        } finally {
+            logger.exiting(CLASS_NAME, "selectXmlToken");
+        }
+    }
+
+    /**
      * Gets the XML security token by invoking a JAAS callback handler.
      * @param callbackHandler The JAAS callback handler.
      * @param properties The properties for the JAAS callback handler.
-     * @exception SoapSecurityException Thrown if the callback handler failed.
+     * @exception SoapSecurityException Thrown if the callback handler failed, or if it returned tokens but none with the configured name.
      * @return The XML that represents the security token, or null if the callback handler returned none.
      */
 
@@ -201,8 +256,9 @@
                 // request or to getSecurityToken, which decides whether it is acceptable.
                 return element;
             }
-            // Only the first element is used; any further tokens from the handler are ignored.
-            element = elements[0];
+            // Only one element is used: the first with the configured name, or the first of all if
+            // no name is configured. Any other tokens from the handler are ignored.
+            element = selectXmlToken(elements);
             if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, "getXmlSecurityToken", "XML security token: " + LogHelper.hideSensitiveDataInXml(element));
 
             // Return the XML security token.
